While the fusion menu is loading, a tap on its tab bar is silently lost, so a player who already knows which tab they want has to wait for the animation to finish and tap again. A tap made on the bar during loading should take effect as soon as loading ends. If several are made, only the latest counts. Pressing anywhere else, or sliding off the bar before letting go, should cancel it. A finger still down on the bar when loading ends should work as a normal tap. The view under the tabs must still receive no input while loading.

The menu treats loading as a single switch. When `overlay` is non-null, press, release and `onReleased` are all skipped, as the comment on the field says, and `prepare()` sets the field back to null once the content reports `isModal()`. For the view under the tabs that is right, because it is not ready for input. The tab bar is caught by the same switch, although it is built and drawn regardless of the content's state.

The cost falls on the player who knows where they are going. Every tab change that builds a new view calls `refresh()` and starts a load, so moving quickly through the tabs means running into the gate each time. The tap is dropped with no sign that it was ignored, and nothing remembers it when the overlay goes away.

The most direct remedy would be to let the tab bar through while the overlay is set. I don't want that. A tab action disposes the old view and builds a new one, so acting at once would throw away a view in the middle of its load. Whatever that view has asked for may well still be on its way, and whether each view copes with that would have to be checked one by one. Waiting until `isModal()` is true keeps the existing guarantee that a view is replaced only after it has finished loading.

So I hold the tap back and hand it over at the moment loading ends. `prepare()` is the natural place, since it is where `overlay` becomes null. The tap goes to `tabs` through the same `press` and `release` calls a live tap uses. That way the footer still decides which tab was hit, and I need no second mapping from coordinates to tabs in this class.

What I store is a small `TabTap`: the press position, the release position, and whether the release has happened. The field `heldTap` is null when there is nothing to pass on, which matches how `overlay` already uses null to mean not loading. It is only ever set while the overlay is set, and it is emptied right after the overlay is cleared, so a tap from one load cannot survive into ordinary use.

Take a press at (120, 460) and a release at (122, 461), both inside the bar, while the animation is showing. Today both calls do nothing, and when `prepare()` clears the overlay the menu sits on the old tab. With the new code the press creates a `TabTap` with 120 and 460, the release stores 122 and 461 and marks it released, and the `prepare()` call that clears the overlay sends `tabs.press(120, 460)` followed by `tabs.release(122, 461)`.

Now take the same press with the release at (40, 200), outside the bar. Today that is ignored like everything else. Under the new code the release finds a held tap that has not been released, sees that the point is not inside the bar and sets `heldTap` to null, so nothing happens when loading ends. A player who slides off a tab has changed their mind, and a delayed action should respect that at least as much as an immediate one.

Later presses need a rule as well. Each press during loading overwrites `heldTap`: a press on the bar puts a new tap there, and a press anywhere else puts null. The last tab chosen therefore wins, and the player has an easy way to call the choice off. A queue of taps would be worse, because it would walk through every tab in turn and load each one just to leave it.

The finger may still be down when loading ends. In that case `released` is false, so only the press is passed on. The overlay is then null, so the real release, when it arrives, goes through the ordinary branch of `release` and completes the tap. Waiting for the release before sending anything would lose the tap, since a live release would reach a footer that never saw the press.

Sending the press has one trap. I don't want to assume whether the footer acts on press or on release. If it acts on press, the tap may already have switched tabs, which sets `overlay` again, or it may have closed the menu, which probably ends in `disposeAll()` and leaves `tabs` null. The release is therefore sent only if `tabs` still exists and no new load has begun. I also take the tap out of the field before passing it on, so nothing that runs inside those calls can find it and send it twice.

`disposeAll()` clears the held tap too, since it belongs to a bar that no longer exists. Because the overlay is left as it is there, a late press on a closed menu could take the loading branch, and that branch used to do nothing. It now asks the bar for its bounds, so it first checks that `tabs` is not null, and a closed menu goes on ignoring such a press. The release branch needs no check of its own, because a non-null `heldTap` implies the bar is still there.

The content sees none of this. During loading neither new branch calls into it, and the held tap is delivered to `tabs` alone. A live release does go to the content first, but a view that has just finished loading gains nothing from a release belonging to a tab tap. Outside loading, the existing branches of `press` and `release` stay as they are. Callers open the menu with an id alone, or with a count and the tab 2, and both constructors keep their signatures and their starting tab.

Several comments stop being true and have to follow the behaviour. The description at the top says input is ignored while the overlay is set, the field comment says press and release are skipped, and the tab listener's comment says `refresh()` blocks input. Each should now say that the content is shut out while a tab tap is kept. I leave out any visual marker for a held tap; the tab changing as the animation ends is a clear enough answer, and a marker would need something new to draw.

A test should drive the menu with a content whose `isModal()` it can control and a bar that records its calls. It should pin down that a full tap during loading reaches the bar exactly once, after loading ends and with its own coordinates; that a second tap replaces the first; that a press outside the bar or a release off it leaves nothing to send; and that a press without a release is passed on alone. It should also cover a bar that closes the menu or starts a new load on press, where no release may follow. I still have to check that input and `prepare()` run on the same thread, which is probably so, since `overlay` is already shared between them without any locking.

@@ -3,8 +3,9 @@
  * FusionMenu, and one content view that is swapped as tabs are chosen. TabListener receives the
  * tab actions, disposes the current content and builds a SacrificeWindow, EvolveScreen or
  * FusionScreen2 sized to the header panel. The overlay field gates the screen: while it is set,
- * input is ignored and a loading animation is drawn over the content. refresh() sets the overlay
- * and prepare() clears it once the content reports isModal().
+ * the content gets no input, a tap on the tab bar is held back, and a loading animation is drawn
+ * over the content. refresh() sets the overlay and prepare() clears it once the content reports
+ * isModal(), then passes the held tap on to the tab bar.
  */
 package app.mercenary.fusion;
 
@@ -34,10 +35,15 @@
     */
    private int level;
    /**
-    * Non-null means loading: press, release and onReleased are skipped and draw adds the animation
-    * on top.
+    * Non-null means loading: the content gets no press, release or onReleased, taps on the tab bar
+    * go to heldTap instead of the bar, and draw adds the animation on top.
     */
    private LoadingAnimation overlay;
+   /**
+    * The latest tap made on the tab bar during loading, passed on by prepare() when loading ends;
+    * null when there is none. Only ever set while the overlay is set.
+    */
+   private TabTap heldTap;
 
    /**
     * Opens on tab 0, the SacrificeWindow tab.
@@ -76,10 +82,11 @@
    }
 
    /**
-    * Disposes and nulls frame, tabs and content, so a second call does nothing; the overlay is
-    * left as is.
+    * Disposes and nulls frame, tabs and content, so a second call does nothing; a held tap is
+    * dropped and the overlay is left as is.
     */
    private void disposeAll() {
+      this.heldTap = null;
       if (this.background != null) {
          this.background.dispose();
          this.background = null;
@@ -102,6 +109,26 @@
       // Ends loading once the current content reports isModal(); content must be non-null here.
       if (this.overlay != null && this.content.isModal()) {
          this.overlay = null;
+         this.sendHeldTap();
+      }
+
+   }
+
+   /**
+    * Hands the tap held during loading to the tab bar, which then acts on it as on a live one. If
+    * the pointer is still down only the press is sent, and the real release follows through
+    * release().
+    */
+   private void sendHeldTap() {
+      if (this.heldTap != null) {
+         // Taken out of the field first, so that it cannot be sent twice.
+         TabTap tap = this.heldTap;
+         this.heldTap = null;
+         this.tabs.press(tap.pressX, tap.pressY);
+         // The press alone may already have closed the menu or started the next load.
+         if (tap.released && this.tabs != null && this.overlay == null) {
+            this.tabs.release(tap.releaseX, tap.releaseY);
+         }
       }
 
    }
@@ -114,6 +141,13 @@
             this.tabs.press(px, py);
          } else {
             this.content.press(px, py);
+         }
+      } else if (this.tabs != null) {
+         // Loading: the latest press decides, so one outside the tab bar cancels a held tap.
+         if (this.tabs.isInside(px, py)) {
+            this.heldTap = new TabTap(px, py);
+         } else {
+            this.heldTap = null;
          }
       }
 
@@ -141,6 +175,13 @@
       if (this.overlay == null) {
          this.content.release(px, py);
          this.tabs.release(px, py);
+      } else if (this.heldTap != null && !this.heldTap.released) {
+         // Loading: completes the held tap, or cancels it when the pointer has left the tab bar.
+         if (this.tabs.isInside(px, py)) {
+            this.heldTap.setReleased(px, py);
+         } else {
+            this.heldTap = null;
+         }
       }
 
    }
@@ -168,8 +209,34 @@
    }
 
    /**
+    * One tap on the tab bar made during loading: where it was pressed and, once the pointer has
+    * gone up, where it was released.
+    */
+   private static class TabTap {
+      private final int pressX;
+      private final int pressY;
+      private int releaseX;
+      private int releaseY;
+      /**
+       * False while the pointer is still down; the release position counts only when this is true.
+       */
+      private boolean released;
+
+      private TabTap(int pressX, int pressY) {
+         this.pressX = pressX;
+         this.pressY = pressY;
+      }
+
+      private void setReleased(int releaseX, int releaseY) {
+         this.releaseX = releaseX;
+         this.releaseY = releaseY;
+         this.released = true;
+      }
+   }
+
+   /**
     * Each content action does nothing if that view type is already shown; otherwise it calls
-    * refresh() to block input, disposes the old view and builds the new one from the header
+    * refresh() to start loading, disposes the old view and builds the new one from the header
     * panel's left, top, width and height.
     */
    private class TabListener implements FusionActions {
